The test repository helper promises that each commit depends only on what the test passes, but only the author, the committer and their dates are pinned. Everything else git reads from the machine still gets in: personal and system settings, a personal ignore file, and any GIT_ variables inherited by the test run. Warnings also end up in the text that tests read as shas and subjects. Make the helper's repositories and returned output the same on any machine, including the branch name, and keep git's own explanation when a command fails.

The opening comment of this helper says that each commit depends only on what the test passes. The code honours that for identity and time: six variables for author and committer go into the child environment. Nothing else is controlled. ProcessBuilder starts with a copy of the parent's environment, and git goes on to read the system settings, the user's settings and the user's ignore and attributes files. So the promise holds only on a machine with a plain setup.

The worst case is an inherited GIT_DIR, which can happen when the tests are started from a git hook. Suppose it is /work/app/.git. Under the present lines the first call to commit finds no .git under root and runs git init, which obeys the variable and reinitialises /work/app/.git. The add -A that follows then stages the test's files against that outer repository, and the helper's commits land there. With the new lines every variable whose name starts with GIT_ is dropped before the helper sets its own, so the same call creates .git under root and the outer repository is never touched.

Settings are the quieter half. A user who signs all commits, keeps a global hooks folder or ignores some file pattern everywhere gets different commits or a failure. I considered passing overrides with -c for each troublesome setting, but that list never ends. Switching off whole sources is shorter and covers settings nobody has thought of yet. GIT_CONFIG_NOSYSTEM and GIT_ATTR_NOSYSTEM deal with the system level, and GIT_CONFIG_GLOBAL replaces the user level. The last gap is easy to miss: git looks for an ignore and an attributes file below XDG_CONFIG_HOME even when no setting names them, so that variable has to move as well.

Both of those need a path with nothing behind it. I use a name under root's own .git folder that nobody creates, because git treats a missing settings file as empty. It also avoids relying on a null device path across platforms. The path has to be absolute, since the child runs with root as its working directory and a relative root would otherwise be resolved twice. Overriding HOME would be the alternative, but some installations start git through a wrapper that needs HOME, so I leave it alone. The price is that a git too old to know GIT_CONFIG_GLOBAL still reads the user's file; it is then no worse off than today.

The other leak is in the return value. With redirectErrorStream(true), anything git writes to stderr becomes part of the string that git() returns. A history test trims the output of log -1 --format=%H and compares it with blamed shas. If git first warns that some file is unreadable, the present lines return the warning text, a newline and then the sha, so trim leaves a string that equals no sha. With the new lines the warning stays on stderr and the result is just the sha. Callers that split log or blame output into lines gain in the same way.

Separating the streams brings back the hazard that the existing comment guards against. If I read stdout to the end first and git fills the stderr pipe meanwhile, both sides wait forever. So stderr is drained on another thread through a CompletableFuture while stdout is read on the calling one. A temporary file for stderr would also work, but it needs cleaning up on every path.

Failures must stay as readable as they are now. The check still throws IllegalStateException, and its message becomes stdout followed by stderr. Passing stderr alone would be a mistake, since git explains some failures on stdout. The one visible difference is order: the two texts are no longer interleaved as git wrote them, which matters little for a message meant for a person.

Once the user's settings are out of reach, the initial branch is whatever the installed git defaults to, and that can vary with its version. So the init call names it. I pick master because a git without settings has traditionally used it, which keeps the result the same for a plain setup; a machine configured for another name will see the change. A test that expects a different name would have to be adjusted, though one that did would already have been tied to a particular machine.

The signature and defaults of git() stay as they are, so existing calls compile unchanged. A test of this should run the helper with a hostile GIT_DIR and check that the commit lands under root, and should check that a failing command still carries git's message. What remains is that the quiz code under test probably runs git itself with the machine's settings; this helper cannot reach that, and it still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Builds a real git repository under root by running the git command, with author, email and both
- * dates set through the environment. Each commit thus depends only on what the test passes. commit
+ * dates set through the environment. The git settings and GIT_ variables of the machine are kept
+ * out, so each commit depends only on what the test passes. commit
  * writes files, stages everything and commits, running git init on the first call only. cart lays
  * down six commits over four authors, and the quiz tests cite their shas and blamed lines. stored
  * opens the quiz database in a data folder and returns one quiz's questions.
@@ -9,6 +10,7 @@
 
 import com.altatix.sqlite.SqliteDatabase
 import java.nio.file.Path
+import java.util.concurrent.CompletableFuture
 import kotlin.io.path.createDirectories
 import kotlin.io.path.writeText
 
@@ -20,24 +22,49 @@
 
     /**
      * day is formatted with two digits into a fixed month, so day 5 becomes "05". Every commit
-     * lands at the same hour of its day.
+     * lands at the same hour of its day. Only what git prints to stdout is returned, so a warning
+     * never mixes with a sha or a log line.
      */
     fun git(vararg args: String, author: String = "Ann", day: Int = 1): String {
-        val process = ProcessBuilder(listOf("git", *args)).directory(root.toFile()).redirectErrorStream(true).apply {
-            val date = "2024-01-%02dT10:00:00Z".format(day)
-            // Author and committer are both set. The commit's identity and time therefore never
-            // come from the machine's git settings or clock.
-            environment() += mapOf(
-                "GIT_AUTHOR_NAME" to author, "GIT_AUTHOR_EMAIL" to "$author@example.com", "GIT_AUTHOR_DATE" to date,
-                "GIT_COMMITTER_NAME" to author, "GIT_COMMITTER_EMAIL" to "$author@example.com", "GIT_COMMITTER_DATE" to date,
-            )
+        val process = ProcessBuilder(listOf("git", *args)).directory(root.toFile()).apply {
+            // Tests started from a git hook can inherit GIT_DIR and the like, which would point
+            // these commands at the outer repository. They all go before ours are set.
+            environment().keys.removeAll { it.startsWith("GIT_") }
+            environment() += isolation() + identity(author, day)
         }.start()
-        // All output is read before waitFor, so a chatty command cannot block on a full pipe.
-        // Because stderr is merged, a failing command throws IllegalStateException carrying git's
-        // own message.
+        // stderr is drained on another thread while stdout is read here, so a chatty command
+        // cannot block on a full pipe. git may explain a failure on either stream, so a failing
+        // command throws IllegalStateException carrying both.
+        val err = CompletableFuture.supplyAsync { process.errorStream.bufferedReader().readText() }
         val out = process.inputStream.bufferedReader().readText()
-        check(process.waitFor() == 0) { out }
+        check(process.waitFor() == 0) { out + err.join() }
         return out
+    }
+
+    /**
+     * Author and committer are both set. The commit's identity and time therefore never come from
+     * the machine's git settings or clock.
+     */
+    private fun identity(author: String, day: Int): Map<String, String> {
+        val date = "2024-01-%02dT10:00:00Z".format(day)
+        return mapOf(
+            "GIT_AUTHOR_NAME" to author, "GIT_AUTHOR_EMAIL" to "$author@example.com", "GIT_AUTHOR_DATE" to date,
+            "GIT_COMMITTER_NAME" to author, "GIT_COMMITTER_EMAIL" to "$author@example.com", "GIT_COMMITTER_DATE" to date,
+        )
+    }
+
+    /**
+     * Turns off the system's and the user's git settings, such as signing, hooks or ignored files.
+     */
+    private fun isolation(): Map<String, String> {
+        // Nothing ever creates this path, and git treats a missing settings file as an empty one.
+        val nowhere = root.resolve(".git/nowhere").toAbsolutePath().toString()
+        return mapOf(
+            "GIT_CONFIG_NOSYSTEM" to "1", "GIT_ATTR_NOSYSTEM" to "1",
+            "GIT_CONFIG_GLOBAL" to nowhere,
+            // git looks here for personal ignore and attributes files even when no setting names them.
+            "XDG_CONFIG_HOME" to nowhere,
+        )
     }
 
     /**
@@ -47,7 +74,8 @@
         files.forEach { (path, text) -> root.resolve(path).also { it.parent.createDirectories() }.writeText(text + "\n") }
 
     fun commit(author: String, day: Int, message: String, files: Map<String, String>) {
-        if (!root.resolve(".git").toFile().exists()) git("init", "-q")
+        // The branch is named here, because git's own default can vary with its version.
+        if (!root.resolve(".git").toFile().exists()) git("-c", "init.defaultBranch=master", "init", "-q")
         write(files)
         // Staging with -A also records files deleted since the last commit.
         git("add", "-A")
